Tree rows in Vpm can clip their content. The renderer sizes every row from the text height alone, so a node icon taller than the text is cut off. It also sets the whole tree's row height to whichever node was rendered last, so a shorter node rendered late shrinks every row, including taller ones. Rows should always be tall enough for the tallest node's icon and text.

In `getTreeCellRendererComponent` the row height `h` comes only from the string bounds of the label. On Windows it gets a 20% margin, and elsewhere it is the raw text height. The icon chosen a few lines earlier adds to the preferred width but never to the height. That `h` becomes the preferred height and is then passed straight to `m_tree.setRowHeight(h)` on every render. A `JTree` has one fixed row height for all rows, so the existing comment is right: every row takes the height of the node rendered last.

Two failures follow from that. First, on a non-Windows system, text whose bounds are 13 pixels high next to a 16-pixel icon gives `h = 13`, and the icon is clipped at the bottom. Second, node font styles differ because the style comes from `node.getFontStyle()`. A bold node may measure a pixel or two taller than a plain one. If a plain node happens to be rendered after the bold one, every row shrinks to the plain height and the bold text is cut.

The fix has two parts. The height must be the larger of the text height and the icon height. The tree's row height must then follow the tallest row the renderer has produced so far, not the latest one. I keep that maximum in a new protected field on the renderer, starting at 0. I call `setRowHeight` only when a render needs more than the stored maximum. Another option is to compare against `m_tree.getRowHeight()`. I reject it because the tree's starting row height comes from the look and feel and may be larger than any node needs. With that comparison the renderer would never take control of the height, which it does today on the first render. Another option is a row height of 0 so each row uses its preferred size. I reject that too because it changes how both trees built with this renderer lay out. A side benefit is that the tree no longer gets a row-height change request on every single cell render.

Edge cases: a null icon simply skips the icon comparison. The Windows margin is applied to the text before the comparison, so on Windows a 15-pixel text still gives 18 and a 16-pixel icon leaves it at 18. The preferred size now carries the adjusted height too, so the label has room for the icon it paints. Heights only grow, so the rows never shrink back when a tall node disappears. That is acceptable for a uniform-height tree and is preferable to clipping. The old comment about the last-rendered node becomes false and needs rewriting.

Examples: non-Windows, text 13 and icon 16. Today the row is 13 and the icon is clipped. After the fix the row is 16. Bold node at 15 followed by a plain node at 13. Today every row ends at 13. After the fix they stay at 15. A test should render a node with an icon taller than its text and check both the preferred height and the tree's row height. It should then render a shorter node and check that the row height does not drop.

@@ -34,6 +34,8 @@
     protected Color m_bkNonSelectionColor;
     protected Color m_borderSelectionColor;
     protected boolean m_selected;
+    // Tallest row height needed by any node rendered so far; the tree's row height follows it.
+    protected int m_rowHeight = 0;
 
     protected DefaultTreeCellRenderer m_defaultRenderer = new DefaultTreeCellRenderer();
 
@@ -150,6 +152,10 @@
         } else {
             h = (int) r2d.getHeight();
         }
+        // The row must also fit the icon, which may be taller than the text.
+        if (icon != null && icon.getIconHeight() > h) {
+            h = icon.getIconHeight();
+        }
         Dimension d = new Dimension();
         // Text width plus 30, plus icon width and gap when there is an icon: text 80, icon 16, gap
         // 10 gives 136.
@@ -160,9 +166,12 @@
         d.width = w + sx;
         d.height = h;
         setPreferredSize(d);
-        // Every render sets the whole tree's row height, so all rows take the height of the node
-        // rendered last.
-        m_tree.setRowHeight(h);
+        // All rows share one height, so the tree takes the tallest row rendered so far rather than
+        // that of the node rendered last, which would clip taller nodes.
+        if (h > m_rowHeight) {
+            m_rowHeight = h;
+            m_tree.setRowHeight(m_rowHeight);
+        }
         setForeground(textC);
         setBackground(bkC);
         m_selected = selected;
